While the main screen is alive, every "req_vip_login" broadcast opens another login screen. Several requests that need a login at about the same moment leave the user with a stack of identical screens to back out of, and a request that arrives while the app is in the background tries to open login straight away.

Requests should lead to one login screen, opened over whatever screen is in front. A request that finds login already in front should be ignored, and requests that arrive with no screen in front should wait, as one, until a screen comes back.

LoginReceiver does one thing today: its onReceive calls LoginActivity.start(context) for each broadcast it gets. It keeps no state, so it cannot tell whether login is already open, whether it asked for login a moment ago, or whether the app has any screen in front. The header comment describes this as opening login from anywhere in the process, and it does so regardless of the circumstances.

The signal most likely comes from code that notices a missing or expired login, and a screen that loads several things at once can probably send it several times in a row. Take three broadcasts delivered while MainActivity is in front. Under the present lines onReceive runs three times and LoginActivity.start is called three times. Unless LoginActivity has a launch mode that collapses them, which I still have to check, the user has to go back through three login screens.

The context is the other weak point. LocalBroadcastManager hands receivers the application context, not the activity that registered them. Starting an activity from that context needs a new-task flag on several Android versions, so LoginActivity.start probably sets one or depends on a lenient platform. With an activity as the starting point, login lands on top of the screen the user is looking at without that concern. The receiver therefore needs to know which activity is in front, and that same knowledge answers the duplicate question.

The platform already reports this through Application.ActivityLifecycleCallbacks, which covers every activity of the process and not just this one. I want LoginReceiver to implement that interface itself, because the two halves share their state: frontActivity, set on resume and cleared on pause, and loginRequested, set by a broadcast and cleared when it is dealt with. A broadcast sets the flag and then tries to open login, and a resume records the activity and makes the same attempt. Both go through openRequestedLogin, so there is a single place that decides.

The delicate moment lies between starting login and the front screen being paused. The start is asynchronous, so a second broadcast can be delivered while the old screen still counts as resumed. I therefore clear frontActivity just before calling LoginActivity.start. With the same three broadcasts, the first finds MainActivity in front, clears it and starts login once. The second and third set loginRequested, find frontActivity null and return. When LoginActivity resumes, openRequestedLogin clears the flag, sees a LoginActivity in front and returns. That is one start instead of three.

The background case follows from the same two fields. Suppose the user leaves the app from some screen and two requests arrive afterwards. Today that means two immediate calls to LoginActivity.start from the background. With the new code the pause has set frontActivity to null, both broadcasts leave loginRequested true, and nothing starts. When that screen resumes, login opens over it once. Holding the request is better than discarding it, since the sender presumably still needs the login and may not ask again.

I considered a time window that ignores repeats for a second or so, but any length is a guess: too short on a slow device, and too long for someone who closes login quickly and triggers a fresh request. I also considered counting LoginActivity instances through the created and destroyed callbacks. That goes wrong in the other direction. A closed activity is usually destroyed only after the one below it has resumed, and a login screen left lower in the stack would suppress every later request. Looking only at what is in front avoids both. The price is that a request arriving while some other screen covers login still opens a second one, as it does now.

The lifetime needs care, because the application holds its callbacks strongly. The registration sits beside registerReceiver, and the matching unregister goes into onDestroy under the existing null check, since both are set up together. The class comment says the receiver holds no reference to the enclosing MainActivity. That is no longer strictly true while MainActivity is the front screen, so the comment has to say that an activity is referred to only while it is in front. The pause callback compares identities before clearing, so a late pause of one screen cannot erase another that has already resumed.

Two assumptions remain. The first resume of MainActivity is recorded only if initReceiver runs before it, which is probably the case because component setup normally happens during creation, but it should be confirmed in the base class. Also, each MainActivity instance has its own receiver, so two live instances would each open login for the same request. That is already so today, and I leave it alone.

A test can drive LoginReceiver directly through onReceive and the lifecycle methods. It should pin down that several broadcasts in front of one screen start login once, that a broadcast with LoginActivity in front starts nothing and leaves nothing pending, and that broadcasts after a pause start login once on the next resume. It should also check that a request made after login has been closed and the earlier screen has resumed opens login again, since suppressing too much would be worse than the present stacking.

@@ -1,15 +1,19 @@
 /*
  * Entry screen with two buttons: one opens the bus travel home for a fixed city, and the other
  * opens LoginActivity. It also registers a local receiver for "req_vip_login" broadcasts, which
- * opens the login screen from anywhere in the process. The receiver is registered in
- * initComponents and unregistered in onDestroy.
+ * opens one login screen over whichever screen of the process is in front, or waits for the next
+ * screen to resume if there is none. The receiver is registered in initComponents and
+ * unregistered in onDestroy, both for broadcasts and for activity lifecycle callbacks.
  */
 package com.nordalix.bustravel.sdk.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -53,6 +57,9 @@
         // A receiver registered here must be unregistered in onDestroy, or the manager keeps a
         // reference to it.
         localBroadcastManager.registerReceiver(loginReceiver,intentFilter);
+        // The receiver also follows which screen is in front. The application keeps a reference
+        // to it in the same way, so this is undone in onDestroy too.
+        getApplication().registerActivityLifecycleCallbacks(loginReceiver);
     }
 
     @Override
@@ -79,17 +86,68 @@
         // the receiver.
         if(loginReceiver!=null && localBroadcastManager!=null){
             localBroadcastManager.unregisterReceiver(loginReceiver);
+            getApplication().unregisterActivityLifecycleCallbacks(loginReceiver);
         }
     }
 
     /**
-     * Being a static nested class, it holds no reference to the enclosing MainActivity. It starts
-     * LoginActivity using whatever context it receives.
+     * Opens LoginActivity over the screen in front. Requests that arrive while no screen is in
+     * front are held as one until the next resume, and requests that find LoginActivity in front
+     * are dropped. Being a static nested class, it does not capture the enclosing MainActivity; it
+     * refers to an activity only while that activity is in front.
      */
-    static class LoginReceiver extends BroadcastReceiver {
+    static class LoginReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+
+        private Activity frontActivity;
+        private boolean loginRequested;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoginActivity.start(context);
+            loginRequested = true;
+            openRequestedLogin();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+            openRequestedLogin();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(frontActivity==activity){
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+
+        private void openRequestedLogin() {
+            if(!loginRequested || frontActivity==null){
+                return;
+            }
+            loginRequested = false;
+            if(frontActivity instanceof LoginActivity){
+                return;
+            }
+            // The front screen is about to be covered. Clearing it now holds any further request
+            // until LoginActivity resumes, where it is dropped.
+            Activity activity = frontActivity;
+            frontActivity = null;
+            LoginActivity.start(activity);
         }
     }
 }
